CommentReportDialog.Builder hands out one and the same sheet for its whole life. If a builder is given a second comment, a sheet obtained from it earlier silently switches to that comment too, including its copy text and its ownership flag. An action sheet that offers delete and report must stay with the comment it was created for. Each create call should return its own sheet, carrying the data from the latest setData call before it. Data set afterwards must not reach sheets already handed out. Existing setData and create calls should keep compiling and working as they do.

The Builder constructs its CommentReportDialog in a property initialiser, so the sheet exists before any data does. setData then assigns parent, copyStr, mediaId, isMe, comment, media and logData directly on that dialog, and create only returns it. The Builder therefore does not build anything per call. It is a handle on a single live fragment, and every setData call changes that fragment, whether or not create has already given it to a caller.

This matters because of what the sheet does. isMe decides whether delete or report appears, and comment decides what the action applies to. The visibility of the actions is probably fixed when the view is created, while the click handlers probably read the fields only when tapped; I still have to confirm that. If it holds, an open sheet whose builder receives a second comment keeps showing the delete action of the first comment but passes the second one on. Asking the same builder for two sheets is also broken, because both variables refer to one fragment, and a FragmentManager refuses to add a fragment that is already added.

Take a builder that receives setData with comment A, me = true and copyStr "first", followed by create, and then setData with comment B, me = false and copyStr "second", followed by another create. With the present lines both create calls return the same object, and after the second setData its comment is B, its isMe is false and its copyStr is "second". With the new lines the first dialog keeps A, true and "first", and the second dialog is a different object with B, false and "second".

The Builder already declares its own parent, isMe, comment, copyStr, mediaId, logData and media, with the same defaults as the dialog, but setData bypasses them and writes to the dialog. That points to the natural solution: setData stores its arguments in those properties, and create constructs a CommentReportDialog and copies them over. Since Builder is nested in the dialog class, it can still set the private fields, so nothing has to become more visible. I considered replacing the shared dialog with a fresh one inside setData, but two create calls after one setData would then still share a fragment. Moving the data into fragment arguments would also separate the sheets, but it would require the beans to be storable in a Bundle, and it touches the documented rule that a re-created sheet closes, which is a different matter.

Some details have to stay exactly as they are. With a null media, media?.id.toString() yields the text "null", and the report action may depend on that value, so I keep the expression and only change where its result is stored. A builder on which setData is never called still produces a sheet with isMe false and an empty copyStr, because the Builder's defaults match the dialog's. The copy is shallow: two sheets created from the same data refer to the same comment and media beans, as callers would expect.

Two differences are noticeable to callers. Repeated create calls on one builder now return distinct dialogs, and a setData call made after create no longer reaches the sheet already returned. Code that calls create a second time merely to get hold of the open sheet, for example to dismiss it, would get a new one that is not showing. DiscussFragment and ReplyCommentFragment each construct a Builder from a context, probably a fresh one for each menu, in which case they notice nothing. That is worth checking before merging. The constructor, the setData parameters and both return types do not change, so those calls still compile.

Several comments describe the old arrangement and would become false: the file header says that setData writes straight into the dialog and that create returns the same instance, and the comments on the class and on its fields name setData as what fills them. They have to describe create as the step that fills a new dialog.

A test should create two sheets from one builder with different data and assert that they are not the same object. It should then show the first one and check that it still offers delete and copies "first" after the builder has received the second comment. A further case should call create twice after a single setData and expect two distinct sheets with equal content. A last one should create a sheet without setData and expect delete to be hidden.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored action sheet for one comment offers copy, report and, for the viewer's own
- * comment, delete. Builder.setData writes the comment, its parent, the media, log data, copy text
- * and ownership flag straight into the dialog's private fields, and create returns that same
- * instance. isMe decides which action appears: delete and its divider for own comments, report and
+ * comment, delete. Builder.setData keeps the comment, its parent, the media, log data, copy text
+ * and ownership flag in the builder, and create copies them into the private fields of a new
+ * dialog. isMe decides which action appears: delete and its divider for own comments, report and
  * its divider otherwise. Every action dismisses the sheet first, and the sheet also closes on
  * re-creation, on any configuration change and whenever its view is destroyed.
  */
@@ -31,7 +31,7 @@
 import com.yixia.youguo.page.video.widget.ItemDeleteUtils
 
 /**
- * State lives in plain fields filled by Builder.setData, not in fragment arguments. The
+ * State lives in plain fields filled by Builder.create, not in fragment arguments. The
  * FragmentManager re-creates the dialog without it (the activity recreated), and that one closes.
  */
 class CommentReportDialog constructor(
@@ -39,8 +39,8 @@
 ) : DialogFragment() {
 
     /**
-     * Filled only through Builder.setData; without that call isMe stays false, so delete is
-     * hidden, and copy puts empty text on the clipboard.
+     * Filled only by Builder.create, with what Builder.setData was given; without a setData call
+     * isMe stays false, so delete is hidden, and copy puts empty text on the clipboard.
      */
     private var logData: LogData? = null
     private var media: ContentMediaVideoBean? = null
@@ -135,11 +135,10 @@
 
     class Builder(private val context: Context) {
         /**
-         * The Builder creates one dialog when it is constructed; setData can set that dialog's
-         * private fields because Builder is nested in it, and each create call returns that same
-         * instance.
+         * Holds what the latest setData call was given. Each create call copies these values into
+         * a new dialog, whose private fields it can set because Builder is nested in it, so a
+         * later setData never reaches a dialog that was already handed out.
          */
-        private val dialog = CommentReportDialog()
         private var parent: CommentBean? = null
         private var isMe: Boolean = false
         private var comment: CommentBean? = null
@@ -155,18 +154,29 @@
             me: Boolean,
             copyStr: String,
         ):Builder{
+            this.parent = parent
+            this.copyStr = copyStr
+            // When media or its id is null this stores the text "null", not an empty string.
+            this.mediaId = media?.id.toString()
+            this.isMe = me
+            this.comment = comment
+            this.media = media
+            this.logData = logData
+            return this
+        }
+
+        /**
+         * Returns a new dialog on every call, filled with the data of the latest setData call.
+         */
+        fun create(): CommentReportDialog {
+            val dialog = CommentReportDialog()
             dialog.parent = parent
             dialog.copyStr = copyStr
-            // When media or its id is null this stores the text "null", not an empty string.
-            dialog.mediaId = media?.id.toString()
-            dialog.isMe = me
+            dialog.mediaId = mediaId
+            dialog.isMe = isMe
             dialog.comment = comment
             dialog.media = media
             dialog.logData = logData
-            return this
-        }
-
-        fun create(): CommentReportDialog {
             return dialog
         }
     }
